A caller that downloads a gift or mount animation hears nothing between asking for the file and the final success or error. Downloads run one at a time, so a screen cannot tell whether its file is still waiting, is moving slowly or is nearly done, and it has no numbers for a progress bar. Let callers optionally follow a running download: how many bytes have arrived and how many are expected, when the server says. Updates should come on the main thread, before the final result, without flooding it. Existing callers must keep working unchanged, and a cached file needs no progress.

`DownloadCallback` has two methods, `onSuccess` and `onError`, and both describe the end of a download. Between them the whole body goes through one `input.copyTo(it)` call, which returns only when the stream is exhausted. The byte count is therefore never available to anyone while it is growing, and the length that the response may announce is not read at all. The header comment also says that downloads run one at a time in call order, so a long silence can mean either a slow transfer or a file that has not started yet.

The natural place for the new information is the callback that every caller already passes. I add `onProgress(downloaded, total)` to `DownloadCallback` as an open method with an empty body. An abstract method would break the code that extends this class today: `MountManager` passes anonymous subclasses, and `FileLoader` declares its own `FileCallback` on top of it. With an empty default they all compile as they are, and a `FileCallback` gets the new method by inheritance. A separate listener parameter on `download` would be the other option, but then `FileLoader` would need a matching parameter to pass it on.

To count bytes I have to replace `copyTo` with an explicit read and write loop. The loop uses `DEFAULT_BUFFER_SIZE`, the standard library's 8192 bytes, which is also the default for `copyTo`, so the transfer itself is done in the same way. The output still goes to the `.part` file and the rename still follows it, so the rule that a broken download never passes the cache check is untouched.

Posting after every read would be wrong. A file of 20,000,000 bytes needs at least 2,442 reads with that buffer, and each would put a message on the main thread's queue, where animations are probably running. I therefore report only after a minimum step, the larger of 64 KB and one hundredth of the total. A time-based limit would also work, but a byte step depends less on the speed of the connection and is easier to test.

Two reports fall outside the step. The first is posted with 0 bytes when the copy begins, which lets a screen distinguish a queued file from one that has started. The last is posted after the loop if some bytes have not been reported yet, so that a completed copy always ends on the true count.

Take a body of 200,000 bytes with its length announced. Under the present lines the caller gets `onSuccess` and nothing before it. Under the new lines the step is 65,536, because one hundredth of the total is only 2,000. If every read fills the buffer, the reports are 0, 65,536, 131,072, 196,608 and 200,000, each with a total of 200,000, and then `onSuccess` follows. For the 20,000,000-byte file the step is 200,000, so there are at most 100 step reports besides the first and the last.

When the length is unknown, `contentLength()` returns -1. I pass that value on and document it, because inventing a total would make a progress bar lie. The step calculation needs no special case, since -1 divided by 100 is 0 in integer arithmetic and the 64 KB minimum applies. An empty body produces just the single report of 0.

Ordering and captured values need care. Progress goes through the same `main` handler as the results, and that handler runs its messages in the order they were posted, so no progress can arrive after `onSuccess` or `onError`. The running count is a local `var`, and a lambda that captured it directly could read a later value by the time the main thread runs it. A small helper that takes the count as a parameter fixes the value at the moment of posting. The full count is also posted before the rename, so it does not mean that the file is ready. The documentation on the method says so, and also says that a cache hit reports nothing.

A test should serve a body of known size and check that the counts start at 0, never decrease, end at the body's size and all come before `onSuccess`. Further cases should cover a response without a length, which must give a total of -1, a cached file, which must give no progress, and a callback that overrides only the two existing methods.

@@ -2,7 +2,8 @@
  * Fetches a url into a folder and reports the file through DownloadCallback. download checks the
  * cache on the calling thread, then runs the fetch on one shared background thread, so downloads
  * run one at a time in call order. Every callback, cache hits and errors included, is posted to
- * the main thread and never run inline.
+ * the main thread and never run inline. A fetch also posts its progress there, always ahead of
+ * its result.
  */
 package com.obterex.teamup.module.voice
 
@@ -12,6 +13,8 @@
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.util.concurrent.Executors
 
@@ -23,6 +26,13 @@
     abstract class DownloadCallback {
         abstract fun onSuccess(file: File?, key: String?)
         abstract fun onError(error: Throwable?)
+
+        /**
+         * Bytes fetched so far, starting at 0 when the body begins to arrive. total is -1 when the
+         * server does not give the length. A cache hit reports nothing. The file is ready only at
+         * onSuccess, even if downloaded has reached total.
+         */
+        open fun onProgress(downloaded: Long, total: Long) {}
     }
 
     private val client = OkHttpClient()
@@ -47,7 +57,11 @@
                     // Bytes go to a .part file that is renamed only once complete, so a broken
                     // download never passes the cache check.
                     val part = File(target.path + ".part")
-                    response.body!!.byteStream().use { input -> part.outputStream().use { input.copyTo(it) } }
+                    val body = response.body!!
+                    val total = body.contentLength()
+                    body.byteStream().use { input ->
+                        part.outputStream().use { copyWithProgress(input, it, total, callback) }
+                    }
                     if (!part.renameTo(target)) throw IOException("can not write $target")
                 }
                 main.post { callback?.onSuccess(target, url) }
@@ -55,6 +69,32 @@
                 main.post { callback?.onError(e) }
             }
         }
+    }
+
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long, callback: DownloadCallback?) {
+        // A large file reports about once per percent, so the main thread is not flooded. With an
+        // unknown total (-1) the minimum step applies.
+        val step = maxOf(PROGRESS_STEP, total / 100)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var downloaded = 0L
+        var reported = 0L
+        postProgress(callback, downloaded, total)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            downloaded += read
+            if (downloaded - reported >= step) {
+                reported = downloaded
+                postProgress(callback, downloaded, total)
+            }
+        }
+        if (downloaded > reported) postProgress(callback, downloaded, total)
+    }
+
+    // Takes the count as a parameter, so the posted block keeps the value of this moment.
+    private fun postProgress(callback: DownloadCallback?, downloaded: Long, total: Long) {
+        main.post { callback?.onProgress(downloaded, total) }
     }
 
     private fun fileName(url: String): String {
@@ -67,6 +107,9 @@
     }
 
     companion object {
+        // Fewest bytes between two progress reports.
+        private const val PROGRESS_STEP = 64 * 1024L
+
         private val instance = FileDownloader()
 
         @JvmStatic
